Opening and scrolling a chat handles unread messages unreliably. If the list rests on one of the user's own messages, every unread message is marked read, including those further down. If it rests on an item that is no unread message, or on one taller than the screen, nothing is marked. The jump to the first unread message can be lost or point to -1.

Only unread messages the user has actually reached should be marked read. The scroll-down badge should count the ones not reached yet, the jump should always arrive, and the review request should follow only a real read.

The read-marking in the first `init` block depends on the kind of item that happens to be last on the screen. It looks up `groupedMessages.value.getOrNull(last)`. If that item is a `ChatItem.MessageItem.OutgoingMessage`, it passes the whole unread list to `markMessagesAsRead`. Otherwise it searches the unread list for the same id and takes everything up to the match. Neither branch compares positions in the conversation, although a position is exactly what the scroll event delivers.

The outgoing branch assumes that the user's own message sits below everything unread. That holds when the user has just replied, but not when they scroll up through the history and stop on an older message of their own. The other branch fails in the opposite direction. An item whose id belongs to no unread message gives -1 from `indexOfFirst`, so `take(0)` marks nothing, even when unread messages stand above that item. A date header is probably such an item.

A concrete case helps. Take ten grouped items, with an outgoing message at index 5 and unread messages 21, 22 and 23 at indexes 7, 8 and 9. When the list rests at position 5, the present code marks all three as read, although none of them has been reached. If each unread message carries its index and I keep those within `0..last`, position 5 gives an empty list and nothing is marked. At position 8 the present code finds message 22 at index 1 of the unread list and takes two messages. The position test selects the same two, 21 and 22, so the ordinary case keeps its result.

So I want one definition of "reached" that everything shares: an unread message is reached when its index in the grouped items is at or before the last seen position. `unreadItems` pairs each unread message with that index, and `readingProgress` compares the indexes with the scroll position. The search by id then runs only when one of the two lists changes, while a scroll event compares integers. That matters because scroll events probably come many times per second and a conversation can be long.

I could instead keep the two branches and only correct the outgoing one, for example by walking upwards to the nearest incoming message. I decide against that, because headers and any later kind of item would each need their own rule. The index comparison does not care what kind of item is last on the screen.

`showScrollDown` has a related weakness. It reads `groupedMessages.value` inside a `combine` of the unread count and the scroll position, so a change of the grouped items alone does not recompute it. Its number is also the size of the whole unread list, including messages already on the screen. In the example, position 8 gives true and 3 until the marking takes effect. With `readingProgress` it gives true and 1 at once. The type stays a pair of Boolean and Int, and the initial value stays `false to 0`. One consequence is that a message appended while the list is at its end makes the first value true until the next position arrives.

The marking now also reacts to changes of the lists, not only to scrolling. This closes a gap: today, if the unread list is still empty when the 300 ms pass, nothing is marked until the next scroll. A loop is not a concern. After marking, the unread list should shrink, the progress is computed again, and `reachedUnread` is then empty. If the list does not change, `messages` emits nothing, because it is a state flow.

Because the block now runs more often, the review request needs care. At present `hasNothing()` is launched whenever the unread list is not empty, even if `take(0)` has just marked nothing. Keeping that condition would ask for a review without any read message behind it. I therefore put both the marking and the launch under the check that `reachedUnread` is not empty.

The scroll events themselves can get lost. `scrollDownEvents` has a replay of 1 and the default overflow behaviour, so `tryEmit` returns false while a collector has not yet taken the previous value, and nobody looks at that result. During a fast scroll, the dropped value can be the final position, which is the one that matters. `BufferOverflow.DROP_OLDEST` reverses this: the newest position replaces the waiting one. A `MutableStateFlow` would also conflate, but it would swallow a repeated report of the same position. Today such a report triggers the marking again, and I prefer to keep that.

Next comes the message taller than the screen. `onVisibleItemsChanged` ignores `firstVisible` and forwards only `lastCompletelyVisible`. `ChatFragment` passes both values, and they are probably the layout manager's positions, where -1 means that no item is fully visible. With 9 and -1 as arguments, the present code emits -1, finds no item and marks nothing, so a long last message stays unread. I fall back to `firstVisible` when the other value is negative, which emits 9 here. If both are -1, the range `0..-1` is empty and nothing is marked.

The jump to the first unread message has two faults. `scrollDownRequestEvents` has no replay, as its comment says, so a request emitted before the screen collects is dropped. The emitted value can also be -1, because the two lists are awaited separately and the grouped items may not contain the unread message yet. Waiting on `subscriptionCount` solves the first fault, and waiting for an unread item with an index of at least 0 solves the second. A replay of 1 would be shorter, but it would repeat the old jump whenever the screen subscribes again, for instance after a rotation.

I leave one property of that jump as it is. If the chat opens without unread messages, the coroutine keeps waiting and jumps to the first one that arrives later. This may or may not be wanted, but it is a separate question. The private alias `unreadCount`, which really returns the request flow, loses its only purpose here, and its name is misleading, so I drop it. The comment on `messages` also has to change, since the marking no longer reads `messages.value`.

Two timing cases deserve thought. When an unread message is known before its grouped item exists, its index is -1, so it counts as not reached and stays in the badge until the item appears. When a new message arrives while the list rests at its end, it gets an index beyond the last position and stays unread until the screen reports a new one. That is right if the chat is in the background. Unlike today's outgoing branch, nothing is marked on a guess.

Tests should pin the position rule first: resting on an outgoing message above the unread ones marks nothing, and resting on an item with a foreign id below them marks all those above it. Further cases are the fallback to `firstVisible`, two positions emitted back to back where the second must win, and a badge count without the messages already reached. For the jump, a collector that subscribes late must still receive the index, and -1 must never be emitted. Finally, the review interactor must not be called when nothing is marked. Virtual time should make the 300 ms debounce easy to control.

@@ -13,6 +13,7 @@
 import unnamed.MessageSender as MessagesInteractor
 import unnamed.SubscriptionCheckInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -68,8 +68,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only unread messages for this contact and number. Eager sharing keeps `messages.value`
-     * current for the debounced read-marking below.
+     * Only unread messages for this contact and number. Eager sharing gives the scroll-down badge,
+     * the read-marking and the first scroll below the same current list.
      */
     private val messagesFlow = messagesRepository
         .getUnreadMessagesForChatFlow(args.phoneNumber, args.contactId)
@@ -80,14 +80,18 @@
     )
 
     /**
-     * Replay of 1 lets `showScrollDown` pick up the latest scroll position even if it subscribes
-     * after the emission. Until the first position arrives, it stays at `false to 0`.
-     */
-    private val scrollDownEvents = MutableSharedFlow<Int>(replay = 1)
-    /**
-     * With no replay or buffer, a value emitted before any collector subscribes is dropped.
-     */
-    private val unreadCount get() = scrollDownRequestEvents
+     * Replay of 1 lets `readingProgress` pick up the latest scroll position even if it is
+     * collected after the emission. During a fast scroll a newer position replaces one that is
+     * still waiting, so the position where the list comes to rest is never lost.
+     */
+    private val scrollDownEvents = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * With no replay or buffer, a value emitted before any collector subscribes is dropped. The
+     * scroll to the first unread message therefore waits for a collector.
+     */
     private val scrollDownRequestEvents = MutableSharedFlow<Int>()
     val scrollDownRequests = scrollDownRequestEvents.asSharedFlow()
 
@@ -133,13 +137,44 @@
         initialValue = emptyList(),
     )
 
-    /**
-     * The pair is (last visible index is before the last grouped item, unread count). With 10
-     * grouped items (last index 9) and position 7 visible, the first value is true.
-     */
-    val showScrollDown = messages
-        .mapLatest { it.size }
-        .combine(scrollDownEvents) { size, lastItem -> (lastItem < groupedMessages.value.lastIndex) to size }
+    /** An unread message and the index of its grouped item, -1 while there is no such item. */
+    private class UnreadItem<T>(val message: T, val position: Int)
+
+    /**
+     * How far the conversation has been read at the latest scroll position. An unread message is
+     * reached when its grouped item is at or above that position, whatever kind of item is there.
+     */
+    private class ReadingProgress<T>(
+        val hasItemsBelow: Boolean,
+        val reachedUnread: List<T>,
+        val unreachedCount: Int,
+    )
+
+    /** The items are searched only when one of the two lists changes, not on every scroll. */
+    private val unreadItems = combine(groupedMessages, messages) { items, unread ->
+        unread.map { message -> UnreadItem(message, items.indexOfFirst { it.id == message.id }) }
+    }
+
+    /** Emits nothing until the first scroll position arrives. */
+    private val readingProgress =
+        combine(scrollDownEvents, groupedMessages, unreadItems) { last, items, unread ->
+            // A message without a grouped item (-1) is outside the range and counts as not reached.
+            val (reached, unreached) = unread.partition { it.position in 0..last }
+            ReadingProgress(
+                hasItemsBelow = last < items.lastIndex,
+                reachedUnread = reached.map { it.message },
+                unreachedCount = unreached.size,
+            )
+        }
+
+    /**
+     * The pair is (last seen index is before the last grouped item, count of unread messages not
+     * reached yet). With 10 grouped items (last index 9), the last two of them unread, and
+     * position 8 seen, it is `true to 1`. Until the first position arrives, it stays at
+     * `false to 0`.
+     */
+    val showScrollDown = readingProgress
+        .map { it.hasItemsBelow to it.unreachedCount }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -147,24 +182,14 @@
         )
 
     init {
-        // Only the position that stays unchanged for 300 ms after scrolling is processed.
-        scrollDownEvents
+        // Only progress that stays unchanged for 300 ms is processed: the list has come to rest
+        // and neither the items nor the unread messages have just changed.
+        readingProgress
             .debounce(300)
-            .onEach { last ->
-                val state = messages.value
-                if (state.isNotEmpty()) {
-                    val lastAccessible = groupedMessages.value.getOrNull(last)
-                    // When the last visible item is outgoing, every unread message is marked read.
-                    if (lastAccessible is ChatItem.MessageItem.OutgoingMessage) {
-                        messagesInteractor.markMessagesAsRead(state)
-                    } else {
-                        // `indexOfFirst` gives -1 when there is no match, so the index becomes 0
-                        // and nothing is marked. A match at 2 marks the first 3 unread messages.
-                        val index = state.indexOfFirst { lastAccessible?.id == it.id } + 1
-                        val messagesToLoad = state.take(index)
-                        messagesInteractor.markMessagesAsRead(messagesToLoad)
-                    }
-
+            .onEach { progress ->
+                // Marking shrinks the unread list, which leads here again with nothing reached.
+                if (progress.reachedUnread.isNotEmpty()) {
+                    messagesInteractor.markMessagesAsRead(progress.reachedUnread)
                     viewModelScope.launch { hasNothing() }
                 }
             }
@@ -173,13 +198,15 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // Each `first` suspends until a non-empty list arrives. If none arrives, this waits
+            // Without a collector the request would be dropped, so the screen comes first.
+            scrollDownRequestEvents.subscriptionCount.first { it > 0 }
+            // Suspends until an unread message has its grouped item. If none ever has, this waits
             // until `viewModelScope` is cancelled.
-            val items = groupedMessages.first { it.isNotEmpty() }
-            val unread = messages.first { it.isNotEmpty() }
-            val firstUnread = unread.firstOrNull() ?: return@launch
-            // Emits -1 when the first unread message is not among the grouped items.
-            unreadCount.emit(items.indexOfFirst { it.id == firstUnread.id })
+            val firstUnread = unreadItems
+                .map { unread -> unread.firstOrNull { it.position >= 0 } }
+                .filterNotNull()
+                .first()
+            scrollDownRequestEvents.emit(firstUnread.position)
         }
 
         // A pending message is used only when both its user number and its recipient match this
@@ -277,9 +304,14 @@
         }
     }
 
-    /** The list scrolled: the last fully shown item decides which unread messages are marked read. */
+    /**
+     * The list scrolled: the last fully shown item decides which unread messages are marked read.
+     * A message taller than the screen is never fully shown, so when no item is (a negative
+     * [lastCompletelyVisible]), the first visible one decides instead.
+     */
     fun onVisibleItemsChanged(firstVisible: Int, lastCompletelyVisible: Int) {
-        scrollDownEvents.tryEmit(lastCompletelyVisible)
+        val lastSeen = if (lastCompletelyVisible >= 0) lastCompletelyVisible else firstVisible
+        scrollDownEvents.tryEmit(lastSeen)
     }
 
     /** While the chat is shown, its new messages raise no notification. */
